The guide dialog offers a changelog button only for 5.0, although the texts for 4.0 through 4.2 are already in the app, and the 5.0 text sends readers to an outside page for them. Please make every changelog readable from the guide, newest first, and have the 5.0 text point there instead. The 4.1.1 entry should show the second interface screenshot, as 2b does. Buttons should share the available width rather than use a fixed pixel size, so they fit narrow screens. Opening an entry should bring its first line into view, because long changelogs currently land at their end.

The guide builds two rows of buttons. The first loops over "1", "2a", "2b", "3" and "4", and the second loops over an array holding only "5.0". A click reads the button's label and passes it to chooseText, so a text can only be opened if some button carries its label. chooseText has cases for "4.2", "4.1.1", "4.0.2", "4.0.1" and "4.0", but no button produces any of them. Five changelogs ship with the app and nobody can open them.

The 5.0 text makes the gap more awkward. It tells the reader that the changelogs of the previous versions can be checked on somebody's page, while those texts sit in the same class. Once the buttons exist, that sentence is wrong advice, so it has to point at the buttons. They sit above the bottom text area, so "with the buttons above" is accurate.

Adding five strings to the second array would be the smallest step, but the present sizing does not carry it well. guideButton gives each button 900/i pixels. Six changelog buttons in one row would get 900/6 = 150 px each, less than the 180 px the five guide buttons get now, and labels such as "4.1.1" are longer than "2a". I prefer two rows of three.

The fixed 900 is a weakness in its own right, because it does not follow the width the row really has. In a row 720 px wide, the five guide buttons still ask for 5 × 180 = 900 px and overrun it by 180 px, and the single 5.0 button asks for 900 px on its own. In a row 1080 px wide they leave 180 px unused. If I am laying out more buttons, they should be sized from the row.

A horizontal LinearLayout already solves this with weights. Each button gets width 0 and weight 1, and the row gets a weight sum equal to its number of columns. In the 720 px row the guide buttons come out at 144 px each and three changelog buttons at 240 px each. In the 1080 px row the figures are 216 and 360. I could compute pixels from the screen size instead, but a dialog window usually has insets, and the row knows its own width better than any calculation made before layout.

The weight sum matters for a row that is not full. Without it, a seventh changelog alone on a third row would stretch over the whole width. With it, that button takes a third of the row and the centre gravity places it in the middle. Six labels in three columns fill both rows today, so this only concerns the next release, but that is exactly when somebody will add a label and expect nothing else to need attention.

I put the labels in two arrays next to the static view fields, and let one helper create the rows and add them to the vertical layout. That replaces the two hand-made row layouts and their repeated setup. The helper adds rows to the parent straight away, so it has to be called where the rows belong: after the screenshot for the guide labels and after the Changelogs heading for the versions. The view order therefore stays as it is, apart from the second changelog row.

The arrays hold only string literals, so their place near the top of the class is safe. Had I built a table pairing labels with text fields such as change50, its position would matter, because static fields are initialised in textual order and a table above the texts would capture null. Keeping chooseText as the lookup avoids that trap and leaves the existing texts where they are.

The screenshot choice needs attention too. The listener picks interface2.jpg for "2b" or for "4.1(.1)". No button carries the second spelling, and chooseText does not use it either; its case is "4.1.1". With a 4.1.1 button and the condition left alone, a click would show the right text next to interface.jpg, which is clearly not what the condition is meant to do. I move the decision into a small switch beside chooseText that uses the same spelling, so both lookups are keyed by the same labels. The comment on the 2b text, which calls its label the one that switches the screenshot, has to say that there are two.

Scrolling is the other thing that older changelogs expose. After each click the listener calls fullScroll(ScrollView.FOCUS_DOWN) at once and again after 50 ms. For a short text that is fine, since its end and its beginning fit on the screen together. For a text taller than the visible area, the reader lands on the last lines and has to scroll back up to find the heading. Suppose the visible height is 1800 px, the bottom text starts at 2500 and is 2400 px tall. The content is then 4900 px high and the present code ends at offset 3100, which is 600 px past the first line.

Scrolling to bottom.getTop() fixes that. In the same example the target is 2500, so the heading sits at the top edge. With a text only 400 px tall the content is 2900 px high and the largest possible offset is 1100; ScrollView clamps the request for 2500 to 1100, the same place as today. The text view is a direct child of the layout inside the scroll view, so its top is already in scroll coordinates and needs no conversion.

I keep the 50 ms delay and drop the immediate scroll. Right after setText the content still has its previous height, so an early scroll could be clamped against the wrong range, and it would only produce a visible jump before the real one. The delay is the mechanism the listener already relies on for waiting until the new text is laid out, and I see no reason to bring in a layout listener for this.

What callers rely on does not change. The long press on the AWB button opens the guide through guidePopup, and that method keeps its name, its lack of arguments and its static views. guideButton loses its divisor parameter, but it is private. A click still goes through the shared listener, which now only reads the label and hands it to one method that updates the screenshot, the text and the scroll position.

A test should pin the links between labels and content: every entry in both label arrays yields a non-empty text from chooseText, since a mistyped label would silently clear the bottom area. It should also check that "2b" and "4.1.1" select interface2.jpg and that "5.0" selects interface.jpg. For the layout, an instrumented check at 720 px and 1080 px should confirm that no button extends beyond its row. For scrolling, one long and one short text are enough: the long one must show its heading, and the short one must stop at the end of the content.

@@ -41,7 +41,7 @@
 
     /**
      * Scroll view of the latest guide dialog, replaced on every guidePopup call and scrolled to
-     * its end by the button listener after each text change.
+     * the start of the bottom text after each button click.
      */
     static ScrollView sc;
     /**
@@ -54,6 +54,21 @@
      * was clicked.
      */
     private static ImageView image;
+    /**
+     * Labels of the buttons that explain the numbered parts of the screenshot, in the order they
+     * are shown. Each one needs a text in chooseText.
+     */
+    private static final String[] guideLabels = {"1", "2a", "2b", "3", "4"};
+    /**
+     * Labels of the changelog buttons, newest release first. Each one needs a text in chooseText.
+     */
+    private static final String[] changelogLabels = {"5.0", "4.2", "4.1.1", "4.0.2", "4.0.1", "4.0"};
+    /**
+     * Buttons per row. The version labels are longer than the guide labels, so fewer of them share
+     * a row.
+     */
+    private static final int guideColumns = 5;
+    private static final int changelogColumns = 3;
 
     /**
      * Lowercases Build.PRODUCT and checks it for a fixed substring. Products without it get the
@@ -254,8 +269,9 @@
 
     /**
      * Builds the view tree ScrollView > vertical LinearLayout, holding the welcome text,
-     * screenshot, a row of five guide buttons, a Changelogs heading, a row with one changelog
-     * button, and the bottom text. The static sc, image and bottom fields are reassigned here
+     * screenshot, the guide buttons, a Changelogs heading, one button for every changelog, and the
+     * bottom text. Both groups of buttons are split into rows by addGuideButtons.
+     * The static sc, image and bottom fields are reassigned here
      * before any guide button can be clicked.
      */
     public static void guidePopup() {
@@ -268,20 +284,12 @@
         // Horizontal padding in pixels, shared by the three text views and the image.
         int screenPadding = 20;
         bottom = new TextView(FixMarco.staticContext);
-        LinearLayout linearLayout2 = new LinearLayout(FixMarco.staticContext);
         TextView text2 = new TextView(FixMarco.staticContext);
-        LinearLayout linearLayout3 = new LinearLayout(FixMarco.staticContext);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         sc.setLayoutParams(linear);
         linearLayout.setLayoutParams(linear);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout2.setGravity(Gravity.CENTER);
-        linearLayout2.setLayoutParams(linear);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout3.setGravity(Gravity.CENTER);
-        linearLayout3.setLayoutParams(linear);
         text.setLayoutParams(linear);
         bottom.setLayoutParams(linear);
         text2.setLayoutParams(linear);
@@ -293,16 +301,6 @@
         bottom.setTextSize(16);
         text2.setTextSize(16);
 
-        // The second argument divides a fixed width of 900 px, so each of the five buttons in this
-        // row gets 900/5 = 180 px.
-        for (String string : new String[]{"1", "2a", "2b", "3", "4"}) {
-            linearLayout2.addView(guideButton(string, 5));
-        }
-        // The single changelog button uses divisor 1 and gets the full 900 px.
-        for (String string : new String[]{"5.0"}) {
-            linearLayout3.addView(guideButton(string, 1));
-        }
-
         // The welcome text ends with the "Interface" heading, which the screenshot added right
         // after it illustrates.
         text.setText(Html.fromHtml(welcome.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
@@ -312,14 +310,14 @@
         bottom.setText(Html.fromHtml(textString.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
 
         // Only the heading text is set here, and the changelog body appears in the bottom area
-        // once the button is clicked.
+        // once one of the version buttons is clicked.
         text2.setText(Html.fromHtml("<b>Changelogs</b>".replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
 
         linearLayout.addView(text);
         linearLayout.addView(image);
-        linearLayout.addView(linearLayout2);
+        addGuideButtons(linearLayout, guideLabels, guideColumns);
         linearLayout.addView(text2);
-        linearLayout.addView(linearLayout3);
+        addGuideButtons(linearLayout, changelogLabels, changelogColumns);
         linearLayout.addView(bottom);
 
         sc.addView(linearLayout);
@@ -365,6 +363,7 @@
                 return guide4;
             case "5.0":
                 return change50;
+            // Earlier releases, each opened by its own button below the Changelogs heading.
             case "4.2":
                 return change42;
             case "4.1.1":
@@ -377,6 +376,19 @@
                 return change40;
         }
         return "";
+    }
+
+    /**
+     * Maps a button label to the asset name of the screenshot shown with its text. Only the labels
+     * listed here use the second interface image, every other label gets the first one.
+     */
+    private static String chooseScreenshot(String number) {
+        switch (number) {
+            case "2b":
+            case "4.1.1":
+                return "interface2.jpg";
+        }
+        return "interface.jpg";
     }
 
     /**
@@ -419,7 +431,8 @@
             "Inside the setting: \"Standard configurations\" you can set XMLs for specific scenarios. This allows you to click the XML button once to jump between scenarios. " +
             "In addition the button icon changes to the scenario icon (instead of the last character/emoji) when chosen XML is loaded.\n";
     /**
-     * Its label is also the one that switches the screenshot to the second interface image.
+     * Its label is one of the two that switch the screenshot to the second interface image, see
+     * chooseScreenshot.
      */
     private static String guide2b =
             "<b>2b XML bar</b>\n" +
@@ -507,12 +520,12 @@
             "- and some new and updated XMLs\n";
 
     /**
-     * Changelog text returned by chooseText for the "5.0" label, which is the one label on the
-     * changelog row.
+     * Changelog text returned by chooseText for the "5.0" label, which is the first of the
+     * changelog buttons.
      */
     private static String change50 = "<b>Changelog 5.0</b>\n" +
             "- rebased on Talvio's 7.4 GCam, big thanks to him\n" +
-            "- added all goodies from previous Lumen versions, you can check their changelogs on Renner's page\n" +
+            "- added all goodies from previous versions, you can check their changelogs with the buttons above\n" +
             "- built in some XMLs, new path: /GCam/Configs7/Miniqueta\n" +
             "- added long press on camera switch button to quickly access settings, thanks Kestrel\n" +
             "- added long press on thumbnail button to quickly access Stream Configs, thanks Talvio\n" +
@@ -531,15 +544,35 @@
 
 
     /**
-     * Creates a button whose text doubles as the lookup key for chooseText. The width is 900/i
-     * pixels with integer division, so i must be nonzero, and widths round down (900/7 would give
-     * 128).
-     */
-    private static Button guideButton(String string, int i) {
+     * Adds one button per label to the end of parent, in the given order. A new horizontal row is
+     * started after every columns buttons, so columns must be greater than zero.
+     */
+    private static void addGuideButtons(LinearLayout parent, String[] labels, int columns) {
+        LinearLayout row = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(FixMarco.staticContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                // The sum is set explicitly so that the buttons of a row that is not full keep the
+                // same width as the others and are centered instead of stretched.
+                row.setWeightSum(columns);
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                parent.addView(row);
+            }
+            row.addView(guideButton(labels[i]));
+        }
+    }
+
+    /**
+     * Creates a button whose text doubles as the lookup key for chooseText and chooseScreenshot.
+     * It is meant for the rows made by addGuideButtons, which decide how wide it gets.
+     */
+    private static Button guideButton(String string) {
         Button guideButton = new Button(FixMarco.staticContext);
-        // The height wraps the text, while the width is fixed in pixels and does not follow the
-        // screen width used for the dialog.
-        LinearLayout.LayoutParams guideButtonParam = new LinearLayout.LayoutParams(900/i, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps the text, while the width of 0 with weight 1 takes one equal share of
+        // the row.
+        LinearLayout.LayoutParams guideButtonParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         guideButton.setLayoutParams(guideButtonParam);
         guideButton.setText(string);
         // Every button gets its own instance of the same listener, which works only through the
@@ -549,32 +582,32 @@
     }
     
     /**
-     * The listener reads the clicked label, chooses the screenshot, sets the bottom text from
-     * chooseText and scrolls to the end.
+     * The listener only reads the clicked label and leaves the rest to showGuideEntry.
      */
     private static View.OnClickListener guideButtonOnClick() {
         return view -> {
             Button clicked = (Button) view;
-            String helper = clicked.getText().toString();
-            // The 2b label shows interface2.jpg, and every other label that reaches this code
-            // shows interface.jpg again, undoing an earlier switch.
-            if (helper.equals("2b") || helper.equals("4.1(.1)"))
-                image.setImageBitmap(Fixes.bitmapFromAssets("interface2.jpg"));
-            else
-                image.setImageBitmap(Fixes.bitmapFromAssets("interface.jpg"));
-            // Passing an empty string from chooseText here clears the bottom area.
-            bottom.setText(Html.fromHtml(chooseText(helper).replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-            // This first scroll uses the layout from before the text change, so it can stop short
-            // of the end of longer new text.
-            sc.fullScroll(ScrollView.FOCUS_DOWN);
-            // scroll again once the new text has been laid out
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sc.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            }, 50);
+            showGuideEntry(clicked.getText().toString());
         };
     }
 
+    /**
+     * Shows the screenshot and the text that belong to a label in the latest guide, then scrolls
+     * so that the text can be read from its first line.
+     */
+    private static void showGuideEntry(String label) {
+        // Set on every click, so a label with the first image undoes an earlier switch.
+        image.setImageBitmap(Fixes.bitmapFromAssets(chooseScreenshot(label)));
+        // Passing an empty string from chooseText here clears the bottom area.
+        bottom.setText(Html.fromHtml(chooseText(label).replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
+        // scroll once the new text has been laid out, before that the old height would limit it
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A text too short to fill the screen stops at the end of the scroll view.
+                sc.smoothScrollTo(0, bottom.getTop());
+            }
+        }, 50);
+    }
+
 }
